The only way to list a meeting's outputs is to fetch all of them: every kind, every language and every old version, with all their columns. A screen that wants just the outputs in force now, or the history of a single kind and language, has to load everything and filter it itself. There is also no direct way to get one output by its version number. Please let callers ask for these narrower results from the database. The existing whole-meeting listing must keep returning the same rows in the same order.

Today listForMeeting prepares one fixed statement, a SELECT * on outputs with meeting_id as its only condition, ordered by kind, lang and version. The single bound value is the meeting id. Whatever a caller is after, it gets each version of each kind in each language, and SELECT * means each row arrives with all its columns. The cost grows with every regenerated version, although most readers probably care about one row per kind and language.

Take a meeting "m1" with kind "summary" in "en" at versions 1, 2 and 3, where 3 is current, and kind "actions" in "en" at version 1, also current. The present listing returns four rows: actions 1, then summary 1, 2 and 3. A caller that wants the current outputs discards two of them, and a caller that wants the summary history discards one. Both do the filtering by hand.

The cause is that the SQL, the binding and the row reader sit together in one function. The column lookups and the construction of OutputEntity are the long part, and nothing about them depends on which rows were selected. Writing a second full query beside this one would duplicate all those lookups, and the copies could drift apart when a column is added. So I want the reader to stay where it is and take the SQL and a binding function from outside. That becomes a private queryOutputs, still a performSuspending call with true and false, as the listing uses now.

On top of it I put listMatching, which takes the meeting id and three optional filters: kind, lang and currentOnly. I prefer this to one method per combination, because the filters are independent and the combinations would multiply. Filtering in Kotlin over the existing list would be shorter, but it would still read every row and so miss the point. Adding default parameters directly to listForMeeting is tempting too, but that changes its compiled signature, and the screen code obtains this DAO from Java. I keep the one-argument function exactly as callers know it and let it delegate.

With no filters given, listMatching builds the same SQL text the listing uses now and binds the meeting id at position 1, so the whole-meeting result and its order stay put. For "m1" with currentOnly set, the statement gains a condition on is_current and returns actions 1 and summary 3. With kind "summary" and lang "en" it returns summary 1, 2 and 3, ascending as before.

The delicate part is keeping placeholders and arguments in step. If only lang is given, the SQL has two question marks, and "en" must go to position 2, not 3. Building the arguments with listOfNotNull in the order meetingId, kind, lang, and appending the conditions in that same order under the same null checks, makes the positions follow from the list index plus one. currentOnly adds no placeholder, so it cannot shift anything. The filter values are always bound and never pasted into the SQL.

The meaning of current has to match between the SQL and the reader. The loop treats any nonzero is_current as true, so the condition is is_current != 0 and not is_current = 1; otherwise a row holding 2 would read as current in the full listing and vanish from the filtered one. I extend the comment at the loop to say that the two tests belong together. A kind and language with no current row simply does not appear in the filtered list, and the documentation of listMatching states that.

For a single version I add findVersion, which takes the meeting id, kind, lang and number. It binds the number as a Long, since the reader also takes version as a Long and narrows it. For "m1", "summary", "en" and 2 it returns that one output, and for 4 it returns null, because a missing version is an ordinary answer here and not an error. I expect version numbers to be unique within a kind and language, but nothing in this query guarantees it, so it orders by id and takes the last row. That keeps the answer deterministic if two rows ever share a number.

The binding function runs inside the existing try, just as the bindText call does now, so the statement is still closed if binding throws. The comment in the finally block mentions only lookups and row reads, so I include binding there. The opening comment explains how numbered statements are chosen; it should also say that these reads write their own SQL and share one reader. The only new import is SQLiteStatement, for the type of the binding function.

Tests should use the four-row meeting above plus a second meeting, to show that nothing leaks across. They should pin that the unfiltered call equals listForMeeting, that each filter works alone and combined, with lang alone as the case that catches a wrong bind position, and that a row with is_current of 2 survives currentOnly. For findVersion, one hit and one null are enough, along with a number that exists only under another language.

@@ -4,7 +4,8 @@
  * transaction. One with false, true is a write in its own transaction. A method made of several
  * writes is therefore atomic only when it runs through performInTransactionSuspending, as
  * replaceCurrent arranges through ChunkSyncStep. The number passed to OutputQueries and
- * OutputMutations picks which statement runs.
+ * OutputMutations picks which statement runs. listForMeeting, listMatching and findVersion use
+ * SQL written here instead, and all read their rows through queryOutputs.
  */
 package app.minutes.dao
 
@@ -13,6 +14,7 @@
 import androidx.room.util.performInTransactionSuspending
 import androidx.room.util.performSuspending
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 
 class ChunkSyncer(val scope: RoomDatabase) {
     @JvmField
@@ -73,11 +75,53 @@
     }
 
     /** Every output of the meeting, each kind and language together with versions ascending. */
-    suspend fun listForMeeting(meetingId: String): List<OutputEntity> =
+    suspend fun listForMeeting(meetingId: String): List<OutputEntity> = listMatching(meetingId)
+
+    /**
+     * Outputs of the meeting narrowed by the filters given, in the same order as listForMeeting.
+     * A null kind or lang leaves that column open. With currentOnly set, a kind and language that
+     * has no current row does not appear at all.
+     */
+    suspend fun listMatching(
+        meetingId: String,
+        kind: String? = null,
+        lang: String? = null,
+        currentOnly: Boolean = false,
+    ): List<OutputEntity> {
+        // The conditions below must be appended in the order of this list.
+        val args = listOfNotNull(meetingId, kind, lang)
+        val sql = buildString {
+            append("SELECT * FROM outputs WHERE meeting_id = ?")
+            if (kind != null) append(" AND kind = ?")
+            if (lang != null) append(" AND lang = ?")
+            if (currentOnly) append(" AND is_current != 0")
+            append(" ORDER BY kind, lang, version")
+        }
+        return queryOutputs(sql) { statement ->
+            args.forEachIndexed { index, arg -> statement.bindText(index + 1, arg) }
+        }
+    }
+
+    /**
+     * The output with that version number, or null when there is none. Should several rows share
+     * the number, the one with the highest id is returned.
+     */
+    suspend fun findVersion(meetingId: String, kind: String, lang: String, version: Int): OutputEntity? =
+        queryOutputs(
+            "SELECT * FROM outputs WHERE meeting_id = ? AND kind = ? AND lang = ? AND version = ? ORDER BY id",
+        ) { statement ->
+            statement.bindText(1, meetingId)
+            statement.bindText(2, kind)
+            statement.bindText(3, lang)
+            statement.bindLong(4, version.toLong())
+        }.lastOrNull()
+
+    /** Runs a SELECT * on outputs, with bind filling its placeholders, and reads every row. */
+    private suspend fun queryOutputs(sql: String, bind: (SQLiteStatement) -> Unit): List<OutputEntity> =
         performSuspending(scope, true, false) { connection ->
-            val statement = connection.prepare("SELECT * FROM outputs WHERE meeting_id = ? ORDER BY kind, lang, version")
+            val statement = connection.prepare(sql)
             try {
-                statement.bindText(1, meetingId)
+                bind(statement)
                 // Column positions are looked up once before the loop, so a missing column throws
                 // before any row is read.
                 val id = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id")
@@ -94,8 +138,8 @@
                 val costUsd = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "cost_usd")
                 val elapsedMs = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "elapsed_ms")
                 val result = ArrayList<OutputEntity>()
-                // Any nonzero is_current reads as true, and version and of_version are read as
-                // Long and narrowed to Int.
+                // Any nonzero is_current reads as true, the same test listMatching puts in its SQL.
+                // version and of_version are read as Long and narrowed to Int.
                 while (statement.step()) {
                     result.add(
                         OutputEntity(
@@ -117,7 +161,7 @@
                 }
                 result
             } finally {
-                // Closes the statement even when a lookup or a row read throws.
+                // Closes the statement even when the binding, a lookup or a row read throws.
                 statement.close()
             }
         }
